On a recording screen where the waveform view gets less than 400 pixels of height, loud bars are cut off at the bottom and the picture sits off centre. The whole mirrored waveform should stay visible and centred there; taller views should look as they do now.

onDraw paints every rectangle in spikes at its stored coordinates and never looks at the height of the view. Those coordinates come from addAmplitude and are probably laid out around y = maxAmplitude, so with maxAmplitude at 200 a full mirrored pair needs about 400 pixels. Nothing guarantees that much room: a small screen, landscape or split-screen can all leave less, and whatever lies past the bottom edge is lost.

I want to fit the drawing in onDraw rather than cap readings against the height in addAmplitude. A lower cap would flatten loud passages into equal bars, and a reading can arrive before layout, when the height is still 0. Scaling the canvas vertically keeps the proportions between bars, follows a resize at the next draw, and leaves the rectangles in spikes untouched. That matters because an existing test reaches that field by name after feeding readings. The cost is that the 6-pixel corner radius shrinks vertically along with the bars, which I accept over allocating new rectangles on every draw.

Take a view 300 pixels high and a lower bar reaching y = 400. Today its last 100 pixels fall outside the view and the centre line sits at 200, well below the middle. With a factor of 300 / 400 = 0.75 the bar ends at 300 and the centre line lands on 150, exactly half the height. At 400 pixels or more no scale applies, so an 800-pixel view keeps its centre line at 200.

A height of 0 also skips the scale, so drawing a view that has not been laid out behaves as it does now. The division has to be done in floating point, since integer division would give 0 for every short view. I restore the canvas afterwards so the scale does not leak into later drawing. Horizontal layout stays alone. A test should draw at heights of 300, 400 and 800 and check the vertical scale, and confirm that the contents of spikes are the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the recording level as mirrored orange bars laid out leftward from one third of the screen
  * width. addAmplitude scales each reading, rebuilds the bar rectangles from the most recent
- * readings and requests a redraw, and onDraw paints those rectangles.
+ * readings and requests a redraw, and onDraw paints those rectangles, squeezed vertically when the
+ * view is too short to show the tallest bars.
  */
 package sound.recorder.widget.tools
 
@@ -19,6 +20,11 @@
     private val spikeWidth: Float = 9f
     private val spikeGap: Float = 4f
     private val maxAmplitude: Int = 200
+    /**
+     * The tallest pair of bars spans 0 to 400: maxAmplitude above the centre line and as much
+     * below it.
+     */
+    private val fullHeight: Int = maxAmplitude * 2
     private val amplitudes: ArrayList<Int> = ArrayList()
     private val paintRead = Paint()
     private val rightEdge = resources.displayMetrics.widthPixels / 3
@@ -68,8 +74,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (height in 1 until fullHeight) {
+            // A 300 pixel high view scales by 0.75, which moves the centre line from 200 to 150.
+            // The rectangles themselves keep their unscaled coordinates.
+            canvas.scale(1f, height / fullHeight.toFloat())
+        }
+
         spikes.forEach { spike ->
             canvas.drawRoundRect(spike, 6f, 6f, paintRead)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 }
